Report and batch ids can carry the wrong day around midnight. The serial is taken from the counter of the day on which the database call starts. The yyyyMMdd part of the id comes from a second clock reading taken after that call returns. A request that crosses midnight can therefore pair the previous day's serial with the new day's date. That id can then be handed out again by the new day's counter. Every id must carry the date of the counter that issued its serial, so ids stay unique. The id format and the shared counter stay as they are.

Each of the four generator methods does the same two things one after the other. It calls getReportSerialNo(), and then builds the id from "000478", new SimpleDateFormat("yyyyMMdd").format(new Date()) and the serial padded to two digits. Inside getReportSerialNo() the counter row is chosen by a java.sql.Date made from System.currentTimeMillis() when the method starts. So the clock is read twice: once to pick the counter row and once to print the date. The second read happens after an upsert, a select for update and a commit, which is real database time that can include waiting on the row lock.

If midnight falls between the two reads, the id is wrong. Suppose the fifth report of 14 March starts at 23:59:59.990. The upsert raises the 14 March row to 5, the lock wait and commit take a few milliseconds, and the date is printed at 00:00:00.010. The result is "000478" + "20240315" + "05". Later that night the fifth report of 15 March gets serial 5 from the fresh 15 March row and the same "0004782024031505". Two reports, or a report and a batch, would then share an id. That breaks the reason the counter exists. With the clock read once, the first call yields "0004782024031405", matching the row it incremented.

The fix is to read the clock once per id and use that single instant for both the counter row and the printed date. I want getReportSerialNo to accept the instant to count against. It stays public and static, and other code may call it with no arguments. So I keep the no-argument form, which now passes new Date() to the new overload, and it behaves exactly as before. The overload builds its java.sql.Date from the given instant's getTime() instead of System.currentTimeMillis(). The upsert, the select for update, the commit and the wrapping of failures into the RuntimeException stay untouched.

The four public methods currently repeat the whole id expression, so each would need the same fix. Rather than fix it four times, I move the expression into one private static helper. It takes new Date() once, passes it to getReportSerialNo, and formats that same Date. Each method then returns the helper's result. This also keeps the four paths from drifting apart again. The comment in the ReportData method says report ids and batch ids share one daily counter. That stays true, because every path still takes a new serial per call from the same table.

I considered the other option the code suggests: have getReportSerialNo return the date it used along with the count. That changes the return type of a public method that callers may rely on. Passing the instant in keeps the existing int result and only adds an overload. Another idea is to format the date from currentDate inside the serial method. That would tie the id text to the database code and still need a second return value, so I reject it.

One subtlety is time zones. SimpleDateFormat formats in the JVM default zone. PreparedStatement.setDate with a java.sql.Date normally maps the day in the JVM default zone too. That is probably how the driver behind CxConnection behaves, though it still has to be checked. Since both now see the same millisecond, they agree on the day whenever the driver follows that convention, which is more than the current code can promise. The padding stays as it is: serial 7 still gives "07", and from 100 on the id still grows, as the class comment says.

Nothing a caller sees changes in the normal case. A serial of 9 taken during the day still gives "000478" + today + "09", and the next call, a batch id, gives "10". That matches what the existing tests expect from the shared counter. A failing connection still surfaces as the RuntimeException "Unable to take the report serial number", because the helper adds no catch of its own. The only visible difference is the corrected date on ids issued across midnight.

The comment above getReportSerialNo speaks of "today's report counter". With the overload, the counter is the one for the day of the instant passed in. I reword that comment and add a short one on the helper explaining why the clock is read once. No other comment becomes false.

A test should pin down that the date in the id equals the REPORT_DATE of the row that was incremented. The simplest form calls getReportSerialNo with a fixed Date on two different days and checks that each day's row counts independently. A second check could assert that the id's yyyyMMdd part and the upserted row's date match for a single generateReportId call. A test that pushes a call across real midnight would be flaky, so fixed instants passed to the overload are the reliable way to cover this.

@@ -23,36 +23,44 @@
 	public String generateReportId(ReportData reportData) {
 		
 		// Each call takes a new serial, so report ids and batch ids share one daily counter.
-		int sNo = getReportSerialNo();
-		return "000478"+new SimpleDateFormat("yyyyMMdd").format(new Date())+((sNo>9)?sNo:("0"+sNo));
+		return nextId();
 		
 	}
 
 	@Override
 	public String generateReportId(ReportDataGoAml reportData) {
 		
-		int sNo = getReportSerialNo();
-		return "000478"+new SimpleDateFormat("yyyyMMdd").format(new Date())+((sNo>9)?sNo:("0"+sNo));
+		return nextId();
 	}
 
 	@Override
 	public String generateBatchId(Batch batch) {
 		
-		int sNo = getReportSerialNo();
-		return "000478"+new SimpleDateFormat("yyyyMMdd").format(new Date())+((sNo>9)?sNo:("0"+sNo));
+		return nextId();
 	}
 
 	@Override
 	public String generateReportId(CBWTReportData reportData) {
-		int sNo = getReportSerialNo();
-		return "000478"+new SimpleDateFormat("yyyyMMdd").format(new Date())+((sNo>9)?sNo:("0"+sNo));
+		return nextId();
 	}
 
-	// Increments today's report counter in one upsert, which creates the row on the first report of the day
-	// and holds the row lock until commit, then reads the count back in the same transaction. A failure is
+	// Reads the clock once, so the date in the id is the day whose counter gave the serial,
+	// even when the call runs across midnight.
+	private static String nextId() {
+		Date now = new Date();
+		int sNo = getReportSerialNo(now);
+		return "000478"+new SimpleDateFormat("yyyyMMdd").format(now)+((sNo>9)?sNo:("0"+sNo));
+	}
+
+	public static int getReportSerialNo() {
+		return getReportSerialNo(new Date());
+	}
+
+	// Increments the report counter of the given day in one upsert, which creates the row on the first report of
+	// that day and holds the row lock until commit, then reads the count back in the same transaction. A failure is
 	// thrown, so no id is made from a count that was not committed.
-	public static int getReportSerialNo() {
-		java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
+	public static int getReportSerialNo(Date day) {
+		java.sql.Date currentDate = new java.sql.Date(day.getTime());
 		String query = "select REPORT_COUNT,REPORT_DATE from custom_report_count where REPORT_DATE=? for update";
 		String insertQuery = "insert into custom_report_count (REPORT_COUNT, REPORT_DATE) values (?,?) on duplicate key update REPORT_COUNT = REPORT_COUNT + 1";
 		int count=0;
